The settings switches are saved to preferences immediately, but the app-wide settings object only picks up the new values when the screen is closed. While the screen stays open, the background download loop keeps using the old choices. Toggling a switch should take effect at once.

Today `onCheckedChanged` commits each toggle to the "settings" preferences, and nothing else happens until `onDestroyView`. That method creates `MyApplication._appSettings` if it is missing and copies `key_auto_offline`, `key_push`, `key_look_and_listen` and `key_download_resource_wifi_only` into it. Code that reads the shared object, probably the background download loop, therefore sees stale values for as long as this screen is on top. For example, a user turns off "auto offline on Wi-Fi" and keeps the screen open. The preference is now false, but `_appSettings.autoOffline` keeps its old value, say true, so downloads can go on. With the new behaviour the field becomes false in the same handler call.

I want one copy routine used from two places, so the two paths cannot drift apart. I will move the body of `onDestroyView` into a private `syncAppSettings(SharedPreferences)`. `onCheckedChanged` calls it after the switch statement, still inside the `preSetting != null` guard. `onDestroyView` calls it with freshly fetched preferences before `super.onDestroyView()`. Another option is to set only the one field that matches the toggled switch. That would copy the key-to-field mapping into every case, and it would still need the null-creation logic. Rereading all four values after a commit is cheap, and it gives the same result as the destroy path.

The sync runs after `commit()`, which writes synchronously, so `getBoolean` reads the value just stored. The defaults stay exactly as they are (true, true, false, true). During `onActivityCreated` the listener may fire from `setChecked`. If it does, the sync only copies values that are already saved, which is harmless, and it may create `_appSettings` earlier than before. Toggles that happen before `preSetting` is assigned still do nothing, as before. Other fields of an existing `_appSettings` are still left untouched. The destroy-time copy stays, so leaving the screen behaves as it does now.

A test should toggle the auto-offline switch with the fragment still attached and check that `MyApplication._appSettings.autoOffline` matches at once. It should also check that an absent `_appSettings` gets created on the first toggle.

@@ -145,13 +145,24 @@
 						.commit();
 				break;
 			}
+			// Refresh the shared settings at once so running code sees the new choice
+			// without waiting for this screen to close.
+			syncAppSettings(preSetting);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		SharedPreferences prefs = mainActivity.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
+		syncAppSettings(mainActivity.getSharedPreferences("settings",
+				Context.MODE_PRIVATE));
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the four switch values from the given preferences into MyApplication._appSettings,
+	 * creating it if absent.
+	 */
+	private void syncAppSettings(SharedPreferences prefs) {
 		// Only the four switch values are refreshed here; other fields of an existing _appSettings
 		// keep their values.
 		if (MyApplication._appSettings == null) {
@@ -166,8 +177,6 @@
 				"key_look_and_listen", false);
 		MyApplication._appSettings.downloadResourceOnlyWifi = prefs.getBoolean(
 				"key_download_resource_wifi_only", true);
-
-		super.onDestroyView();
 	}
 
 }
